IconButton forgets which state it was last put in, and several calls ignore that state. A programmatic click through callOnClick still runs the listener while the button shows as disabled or loading. Setting an icon during loading makes it appear next to the spinner. Attaching a click listener after disabling makes the container clickable again. Callers also have to pass bare 1 and 2 with no way to ask which state is in effect. The button should remember its state, let callers read it and refer to states by name, and apply it consistently to these calls.

Today setButtonState takes a bare int and branches on it: 1 means disabled, 2 means loading and anything else means enabled. Each branch sets the label and icon visibility, the container's enabled and clickable flags, its alpha (0.5f, 0.75f or 1f) and the progress bar visibility. Then it returns, and nothing records which branch ran. Every other method therefore behaves as if the button were always enabled, and that is where the inconsistencies come from.

The most serious case is callOnClick. It forwards straight to container.callOnClick(). On Android, View.callOnClick invokes the attached listener directly and does not look at isEnabled or isClickable. ButtonBlock calls rightButton.callOnClick(), and it also drives both buttons through setButtonState. So a programmatic click fires the listener even while the button shows a spinner, and a request the user cannot trigger by tapping can be triggered by code. The existing comment says the method returns true only when a listener is attached. With the state ignored, it also returns true for a disabled or loading button.

The second case is setButtonImage. It sets hasImage and then unconditionally makes the icon VISIBLE. If a caller switches to loading first (label GONE, icon GONE, progress bar VISIBLE) and only then sets the image, for example a placeholder while something loads, the icon shows beside the progress bar. ButtonBlock does call setButtonImage with a placeholder, so this order is plausible. For example, setButtonState(2) followed by setButtonImage(d) leaves the icon VISIBLE today. With the new code it stays GONE, and the next setButtonState(0) shows it because hasImage is true.

The third case is setOnClickListener. View.setOnClickListener turns clickable on when the view is not already clickable. After setButtonState(1) the container has enabled false and clickable false. A later setOnClickListener(l) flips clickable back to true and leaves enabled false. Because the container is disabled, taps probably still do not reach the listener. The container is still left in a combination that setButtonState never produces, and a disabled view that is clickable can still swallow touches. It is simpler to keep the two flags matching the state the button is in.

The root cause is the same in all three cases: there is no stored state. I add a private field, buttonState, that starts at the enabled value and is written only by setButtonState. The three methods read it. callOnClick returns false without forwarding when the state is not enabled, which reads naturally as "nothing was performed". setButtonImage picks GONE instead of VISIBLE while loading. setOnClickListener re-applies container.setClickable(buttonState == STATE_ENABLED) after attaching the listener.

For naming I add public static final int constants STATE_ENABLED = 0, STATE_DISABLED = 1 and STATE_LOADING = 2. They keep the numbers callers pass today, so ButtonBlock's setButtonState(state) calls and whatever fills that state still compile and mean the same thing. I considered an enum or an IntDef annotation. An enum would change the parameter type, and every caller that passes an int would break. An IntDef would need another annotation import from androidx.annotation, which the file already uses for ColorInt. Plain constants are compatible and sufficient. A public getButtonState() lets callers such as ButtonBlock ask whether a button is loading instead of keeping their own copy. I place it next to getBackground to follow the roughly alphabetical order of the methods.

setButtonState itself changes shape. Because the state now has to be normalised and recorded, I rewrite it in terms of two booleans, loading and enabled. The old switch repeated the same six calls three times with different values, and adding the recording step to each branch would add a fourth copy of the pattern. Any value other than 1 or 2 is first mapped to STATE_ENABLED and stored. Then label and icon visibility follow from loading, the progress bar is the inverse, and enabled and clickable follow from enabled. The alpha comes from a small private static helper, alphaFor, with the same three values as before: 0.5f for disabled, 0.75f for loading and 1f otherwise. I keep it as a switch on the constants so the numbers are easy to find. The calls now happen in a slightly different order, with the progress bar set before the container flags. These are independent property sets in the same frame, so the visible result is identical.

Normalising unknown values matters for the getter. Today setButtonState(7) behaves like enabled. It still does, and getButtonState() then returns 0 rather than 7, so code comparing against STATE_ENABLED gets the right answer. Negative numbers and any other integer take the same path, exactly as the old default branch did.

The hasImage check stays in setButtonState, so clearImage still keeps the icon hidden across state changes, and its comment and the hasImage javadoc stay true. I reword the comment on callOnClick, because it now also returns false for a non-enabled button. The comment above setButtonState is replaced by a javadoc that names the constants and records that unknown values fall back to enabled.

Initial state needs a moment's thought. The field starts at STATE_ENABLED, and a button that never sees setButtonState probably looks enabled from the layout. In that case callOnClick forwards as before, setButtonImage shows the icon as before, and setOnClickListener sets clickable to true, which is what View.setOnClickListener would have done anyway. Code that never changes the state therefore behaves exactly as today. MediumIconButton only passes its constructor arguments through and does not touch the state. The field initializer runs after the LinearLayout constructor and before init, and init does not read it, so ordering is not a concern.

There is one behaviour change callers will notice, and it is the one asked for. callOnClick on a disabled or loading button no longer runs the listener and returns false. If ButtonBlock's rightButton.callOnClick() relies on firing during loading, that would have to be checked. It probably does not, since firing an action on a button that shows a spinner is exactly the duplicate submission the loading state is meant to prevent.

I also considered overriding setEnabled on the outer layout to map onto the states. A caller could then call setEnabled(false) and expect the disabled look. That would change what LinearLayout.setEnabled does for any subclass or caller relying on the plain view behaviour, and the request does not need it. I also looked at saving the state across configuration changes. A loading state restored after recreation could outlive the work it stood for, so I leave that out.

A test should pin down these cases. After setButtonState(2), callOnClick() returns false and a registered listener is not invoked, and the same holds after setButtonState(1). After setButtonState(0), or with no state set, callOnClick() runs the listener and returns true. After setButtonState(2), setButtonImage(d) leaves the icon GONE, and a following setButtonState(0) makes it VISIBLE. After setButtonState(1), setOnClickListener(l) leaves container.isClickable() false. getButtonState() returns 2 after setButtonState(2), and 0 after setButtonState(7) or setButtonState(-1). Finally, the alpha values stay 0.5f, 0.75f and 1f for the three states, so the visual contract with ButtonBlock's tinting is unchanged.

@@ -22,6 +22,19 @@
 
 public class IconButton extends LinearLayout {
 
+    /**
+     * Normal look: label and icon shown, container enabled, clickable and fully opaque.
+     */
+    public static final int STATE_ENABLED = 0;
+    /**
+     * Label and icon shown, container disabled, not clickable and drawn at half opacity.
+     */
+    public static final int STATE_DISABLED = 1;
+    /**
+     * Label and icon replaced by the progress bar, container disabled and not clickable.
+     */
+    public static final int STATE_LOADING = 2;
+
     public ImageView icon;
     /**
      * True after setButtonImage and false after clearImage; setButtonState shows the icon only
@@ -31,6 +44,11 @@
     public CustomTextView label;
     public LinearLayout container;
     public CustomProgressBar progressBar;
+    /**
+     * The state last applied by setButtonState, always one of the STATE_ constants. Starts as
+     * STATE_ENABLED until setButtonState is called.
+     */
+    private int buttonState = STATE_ENABLED;
 
     /**
      * Constructor that is called when inflating the view from XML.
@@ -66,14 +84,26 @@
 
     @Override
     public boolean callOnClick() {
-        // Returns true only when the container has a listener, since listeners are attached to the
-        // container.
+        // Listeners are attached to the container, so this returns true only when it has one. A
+        // disabled or loading button ignores programmatic clicks as it ignores taps and returns
+        // false without running the listener.
+        if (buttonState != STATE_ENABLED) {
+            return false;
+        }
         return container.callOnClick();
     }
 
     @Override
     public Drawable getBackground() {
         return container.getBackground();
+    }
+
+    /**
+     * Returns the state last applied by setButtonState: STATE_ENABLED, STATE_DISABLED or
+     * STATE_LOADING.
+     */
+    public int getButtonState() {
+        return buttonState;
     }
 
     @Override
@@ -87,51 +117,54 @@
      */
     public void setButtonImage(Drawable resource) {
         hasImage = true;
-        icon.setVisibility(VISIBLE);
+        // An icon set while loading stays hidden until the button leaves the loading state.
+        icon.setVisibility(buttonState == STATE_LOADING ? GONE : VISIBLE);
         icon.setBackground(resource);
     }
 
-    // 1: disabled, 2: loading, anything else: enabled
+    /**
+     * Applies one of STATE_ENABLED, STATE_DISABLED or STATE_LOADING. Any other value is treated
+     * as STATE_ENABLED and stored as such.
+     */
     public void setButtonState(int state) {
+        if (state != STATE_DISABLED && state != STATE_LOADING) {
+            state = STATE_ENABLED;
+        }
+        buttonState = state;
+
+        boolean loading = state == STATE_LOADING;
+        boolean enabled = state == STATE_ENABLED;
+
+        // Loading hides the label and icon and shows the progress bar in their place.
+        label.setVisibility(loading ? GONE : VISIBLE);
+        if (hasImage) {
+            icon.setVisibility(loading ? GONE : VISIBLE);
+        }
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+
+        // Only the enabled state lets the container take clicks.
+        container.setEnabled(enabled);
+        container.setClickable(enabled);
+        container.setAlpha(alphaFor(state));
+    }
+
+    private static float alphaFor(int state) {
         switch (state) {
-            case 1:
-                label.setVisibility(VISIBLE);
-                if (hasImage) {
-                    icon.setVisibility(VISIBLE);
-                }
-                container.setEnabled(false);
-                container.setClickable(false);
-                container.setAlpha(0.5f);
-                progressBar.setVisibility(GONE);
-                break;
-            case 2:
-                // Loading hides the label and icon and shows the progress bar in their place,
-                // while the container stays disabled and not clickable.
-                label.setVisibility(GONE);
-                if (hasImage) {
-                    icon.setVisibility(GONE);
-                }
-                container.setEnabled(false);
-                container.setClickable(false);
-                container.setAlpha(0.75f);
-                progressBar.setVisibility(VISIBLE);
-                break;
+            case STATE_DISABLED:
+                return 0.5f;
+            case STATE_LOADING:
+                return 0.75f;
             default:
-                label.setVisibility(VISIBLE);
-                if (hasImage) {
-                    icon.setVisibility(VISIBLE);
-                }
-                container.setEnabled(true);
-                container.setClickable(true);
-                container.setAlpha(1f);
-                progressBar.setVisibility(GONE);
-                break;
+                return 1f;
         }
     }
 
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         container.setOnClickListener(onClickListener);
+        // Setting a listener makes the container clickable again; keep it matching the current
+        // state so a disabled or loading button stays unclickable.
+        container.setClickable(buttonState == STATE_ENABLED);
     }
 
     public void setProgressTint(@ColorInt int color) {
